The advertising loader trusts whatever it finds in the cache and whatever the server returns. If the cached entry for an ID cannot be read back as a list, or the server answers without a list, a missing list reaches the view. A missing server list can even overwrite a good cached list, so the next start shows nothing either. Lists with null entries are passed on as they are. Unreadable cache should count as no cache, null entries should be dropped, and a reply without a list should never replace good data that is already there.

Today `loadAdvertising` reads the cached string for the ID's key. If the user is logged in and that string is not empty, it parses it with `JsonUtils2.fromJson` into an `ArrayList<MallsBean>` and hands the result straight to `onResult` inside a `ServeArrayResponse`. It never checks what came back. Later the network callback serialises the server's list with `JsonUtils2.toJson`. If that JSON differs from `cachedResult`, it writes the JSON to the cache and delivers the list. Again nothing checks the list itself.

I see three gaps. A cached entry that is not a JSON list, such as "null" or something truncated, probably makes `fromJson` return null or throw. Gson signals bad syntax with an unchecked exception, and whether `JsonUtils2` swallows that still has to be checked. In the null case the view receives a response whose list is null, and it never sees the "getting data" message that the branch's own comment promises when nothing is cached. In the throwing case the whole load aborts before the network request starts, so a corrupt entry could never be repaired.

The second gap is the server reply. A null `advertisingRequestBeen` probably serialises to the string "null". That differs from any real cached list, so it is written over the good cache and delivered to the view. The damage then carries into the next start through the first gap. The third gap is null elements inside an otherwise valid list. They travel to the fragments unchanged, and the fragments most likely iterate the list and dereference each entry.

My fix keeps all of this inside the presenter. The four fragments only construct it, and two of them call `loadAdvertising` with IDs like "MARKET" or "KITCHEN". Their listener contract should not have to learn about broken data.

I add two small private helpers. One copies a list without its null entries and returns null when there is no list at all. The other reads a cached string and returns null when it cannot become a list. It catches `RuntimeException` around `fromJson` so that both failure styles end the same way. Both the cache branch and the network callback then work on the cleaned list. That also means what gets compared and cached is the JSON of the list the view actually receives.

In the cache branch, an unreadable entry resets `cachedResult` to empty and falls into the same `showError` path as a missing entry. That reset matters. The network callback compares against `cachedResult`, and an empty value guarantees the next valid server list is treated as new, cached over the bad entry, and shown. I considered deleting the bad entry from the cache directly. The file only ever uses `getCache` and `putCache`, though, and the overwrite on the next good reply already repairs it.

In the network callback, a reply without a list is never cached. Whether the view hears about it depends on what it already shows. If `cachedResult` is non-empty, the view already shows a good list, so the reply is ignored. If it is empty, the view is sitting on the "getting data" message. It then gets an empty list, so it stops waiting, but nothing is stored and a later load still asks the server again. I chose not to treat a null reply as an empty list in every case. That would write "[]" over a perfectly good cache, which is the loss I am trying to prevent.

Take a logged-in load whose cached string is "null". Today `fromJson` probably yields null, the view receives a `ServeArrayResponse` with a null list, and `cachedResult` stays "null". With the change, the reader returns null, `cachedResult` becomes "" and the view gets the getting_data error. When the server answers with one advertisement, its JSON differs from "", so it is cached and shown.

Now take a cache of "[{...}]" and a server reply of null. Today the JSON "null" differs from the cache, so "null" is stored and a null list is delivered. With the change, nothing is stored, and since `cachedResult` is non-empty the view keeps the cached advertisement. A server list of [null, A] becomes [A] before comparison. If the cache already holds exactly that JSON, nothing happens.

Some behaviour stays as it is. Without a login the view still gets the error first and any real server list counts as new. Identical JSON still touches neither the cache nor the view, and the tag and the `onFailure` dispatch are unchanged. I update the header comment, the field comment and the inline comments that the new rules would otherwise make wrong. A test should pin down five cases: an unparsable cache leads to the error and then the server list; a null reply with a good cache writes nothing and delivers nothing; a null reply without a cache delivers an empty list and writes nothing; null entries are stripped before caching; and a repeated identical reply stays silent.

@@ -2,7 +2,9 @@
  * Loads advertising entries for an ID in two stages. With a login, it first shows the cached JSON
  * list. It then requests the list from the server and shows it only when its JSON differs from
  * that cache. Each list is wrapped in a ServeArrayResponse and handed to the inherited onResult
- * under the advertising path tag.
+ * under the advertising path tag. A cached entry that cannot be read as a list counts as no cache,
+ * null entries are dropped from both lists, and a server reply without a list is never cached and
+ * only reaches the view, as an empty list, when the view has nothing else to show.
  */
 package advertising;
 
@@ -30,7 +32,8 @@
 
   /**
    * JSON read from the cache at the start of loadAdvertising; the network callback compares
-   * against it.
+   * against it. It is reset to empty when the cached entry cannot be read back as a list, so that
+   * the next server list is shown.
    */
   public String cachedResult;
   public AdvertisingListener advertisingView;
@@ -50,10 +53,17 @@
     final String cacheKey = LruCacheUtils.getCacheKey(ADVERTISING_URL,ID);
     if (MainApplication.sInstance.getLoginInfo()!=null){
       cachedResult = d.i.a.a.d.m.q.AppUtils.getCache(cacheKey);
-      // With a login but nothing cached, the view gets showError with the getting_data text while
-      // the request below runs.
+      // With a login but nothing usable cached, the view gets showError with the getting_data text
+      // while the request below runs.
+      ArrayList<MallsBean> mallsBeans = null;
       if (!TextUtils.isEmpty(cachedResult)){
-        ArrayList<MallsBean> mallsBeans = JsonUtils2.fromJson(cachedResult, new TypeToken<ArrayList<MallsBean>>() {});
+        mallsBeans = readCachedBeans(cachedResult);
+        if (mallsBeans == null) {
+          // An unreadable entry counts as no cache at all, so the next server list replaces it.
+          cachedResult = "";
+        }
+      }
+      if (mallsBeans != null){
         ServeArrayResponse serveArrayResponse=new ServeArrayResponse();
         serveArrayResponse.setMallsBeans(mallsBeans);
         onResult(serveArrayResponse, "/api/v1/app/advertising");
@@ -70,18 +80,58 @@
         .subscribe(new HttpErrorSubscriber<ArrayList<MallsBean>>(this) {
           @Override
           public void onNext(ArrayList<MallsBean> advertisingRequestBeen) {
-            String json = JsonUtils2.toJson(advertisingRequestBeen);
+            ArrayList<MallsBean> beans = usableBeans(advertisingRequestBeen);
+            if (beans == null) {
+              // A reply without a list is never cached, so a good cached list survives it. The
+              // view only gets an empty list when it has nothing else to show.
+              if (TextUtils.isEmpty(cachedResult)) {
+                ServeArrayResponse serveArrayResponse=new ServeArrayResponse();
+                serveArrayResponse.setMallsBeans(new ArrayList<MallsBean>());
+                onResult(serveArrayResponse, "/api/v1/app/advertising");
+              }
+              return;
+            }
+            String json = JsonUtils2.toJson(beans);
             // Identical JSON means the view already shows this list, so neither the cache nor the
             // view is touched.
             if (!json.equals(cachedResult)) {
               d.i.a.a.d.m.q.AppUtils.putCache(cacheKey,json);
               ServeArrayResponse serveArrayResponse=new ServeArrayResponse();
-              serveArrayResponse.setMallsBeans(advertisingRequestBeen);
+              serveArrayResponse.setMallsBeans(beans);
               onResult(serveArrayResponse, "/api/v1/app/advertising");
             }
           }
         });
 
+  }
+
+  /**
+   * Reads a cached advertising list, or returns null when the entry is not a JSON list.
+   */
+  private ArrayList<MallsBean> readCachedBeans(String json) {
+    ArrayList<MallsBean> beans;
+    try {
+      beans = JsonUtils2.fromJson(json, new TypeToken<ArrayList<MallsBean>>() {});
+    } catch (RuntimeException e) {
+      return null;
+    }
+    return usableBeans(beans);
+  }
+
+  /**
+   * Copies a list without its null entries, or returns null when there is no list.
+   */
+  private ArrayList<MallsBean> usableBeans(ArrayList<MallsBean> beans) {
+    if (beans == null) {
+      return null;
+    }
+    ArrayList<MallsBean> usable = new ArrayList<MallsBean>();
+    for (MallsBean bean : beans) {
+      if (bean != null) {
+        usable.add(bean);
+      }
+    }
+    return usable;
   }
 
   @Override
